On first start the app switches its language to Persian, but it does so even when the app already has its own language. From Android 13 a user can pick an app's language in the system's per-app language settings before ever opening it. On the first launch that choice is silently replaced with Persian, and the user has to go back and set it again. Persian should remain the default only while no app language has been chosen. Whatever happens on the first start, the switch must still happen at most once, and later user changes must still stand.

Right now onCreate opens the "app_settings" preferences and checks whether the "locale_set" key is present. If it is missing, it calls LocaleHelper.setApplicationLocales with LocaleTag.forLanguageTags("fa") and then writes the flag with apply(). Only the key's presence counts, so the block runs on the first start and never again. It also runs before initViewModel, which is where super.onCreate happens.

The problem is what the block takes "first start" to mean. It looks only at our own flag and never asks whether an application language is already in effect. On Android 13 and later the system keeps a per-app language that the user can set from the settings app without launching us. Our preferences are still empty at that point, so the first launch takes the branch and overwrites that choice with Persian. The user picked a language on purpose, and the app replaces it on the first launch with no prompt.

Here is a concrete case. On an API 34 device the user sets our app to English in system settings and then opens it for the first time. Today prefs.contains("locale_set") returns false, setApplicationLocales("fa") runs, the flag is written, and the app comes up in Persian. After the fix the same launch finds a non-empty application locale list. It leaves English alone, writes the flag, and the app stays in English.

A second case is an API 30 device on its first launch. Before Android 13 there is no system-level per-app picker, so nothing can be set before we run. In both the old and the new code, "fa" is applied and "locale_set" is written. Behaviour on older devices, and on newer ones where the user has chosen nothing, does not change.

For the check I use the platform LocaleManager, obtained with getSystemService(LocaleManager.class), and its getApplicationLocales(). That is exactly where the system per-app setting lives on API 33 and up, and the call sits behind a Build.VERSION.SDK_INT check against TIRAMISU. Below that level the helper reports that no application language is set. That is accurate, because on those versions the only thing that can set one is the app itself, and the app does so only here. If getSystemService returns null, I also treat it as "nothing set". That way the old behaviour is kept instead of the launch failing.

One alternative would be to compare against getResources().getConfiguration(). That shows the effective locale, which on most devices is just the device language, so it cannot tell "the user chose this for the app" apart from "this is the system default". An app-specific list is what tells those two apart. Another option would be to ask LocaleHelper for its current application locales, but this class has never called such a getter. The platform API is the one source I can rely on here, and on API 33+ the helper probably stores its value through that same LocaleManager anyway.

A key point is that the flag is written in both cases, whether or not we override. If I skipped the flag when a language was already set, then later picking "system default" in settings would clear the per-app list. The next launch would find no flag and an empty list, and would force Persian again. That would be the same bug in a delayed form. Writing the flag unconditionally keeps the rule that the first-start decision is made once and any later user change stands.

The flag check stays presence-based and still uses apply(). The preference file name and key stay exactly "app_settings" and "locale_set", so existing installs that already have the flag skip the block just as they do today. No stored format changes. I pull those two names and the "fa" tag into private constants next to INITIAL_FLAG. Now the check, the write and the language appear in one place rather than as repeated literals.

I also move the logic out of onCreate into its own private method in the internal helpers section, with a second small method for the API-gated check. onCreate keeps its shape: one call at the top, where the block was, followed by initViewModel. The order matters. The language must still be decided before super.onCreate runs inside initViewModel, so the call does not move relative to it. The comment that used to sit above the block moves onto the helper and now describes the new condition. The class header comment says onCreate "applies a one-time locale", and I change it to say this happens only when no app language is already in effect.

I also need to confirm that calling getSystemService this early is safe. The existing code already calls getSharedPreferences from the same spot, before super.onCreate, so the base context is attached by then. Context.getSystemService(Class) only needs the base context, so the new lookup works where the old preference access already did. The new imports are android.app.LocaleManager, android.os.Build and android.os.LocaleList. SharedPreferences is still used, now inside the helper.

Another edge case: the app itself set "fa" on an earlier install, and its data was later cleared while the system still holds the per-app list. Now the check sees "fa" and only writes the flag, and the result is the same as before. A device with several app locales listed is also just "non-empty", and we leave it alone. I do not try to merge or reorder the user's list.

Nothing outside this block changes. The DI setup, the ViewModel holder handling, the reuse of the ComposeView and onDestroy stay as they are. The listener that calls generatedComponent on first context availability does not touch the language, so it is unaffected. No public names change. The constructor, getComponentManager and generatedComponent keep their signatures, and the other classes that take a MainActivity in their constructors compile as before.

A test should cover three points. First, on API 33+ with a non-empty application locale list and no flag, setApplicationLocales is not called and "locale_set" ends up true. Second, with an empty list, or below API 33, and no flag, "fa" is applied and the flag is written. Third, when the flag is already present, neither the locale lookup nor setApplicationLocales happens at all, which keeps repeated launches as cheap as they are today.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's Compose screen and connects it to a dependency component and a view model. The
  * constructor registers a saved-state provider and two context listeners. onCreate applies a
- * one-time locale, then calls initViewModel, which runs the superclass onCreate, looks up
+ * one-time locale, unless an application language is already in effect, then calls
+ * initViewModel, which runs the superclass onCreate, looks up
  * DefaultViewModel and stores its holder on the ComponentManager. The UI is then placed in a
  * ComposeView, reusing one already in the content frame if there is one. onDestroy clears the
  * extras that initViewModel stored on that holder.
  */
 package com.example.healthsync;
 
+import android.app.LocaleManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,12 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    // preferences file and key that record the one-time first-start language decision
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_LOCALE_SET = "locale_set";
+    // language applied on first start when no application language is in effect yet
+    private static final String INITIAL_LANGUAGE_TAGS = "fa";
+
     // lazily created component manager and its lock
     public volatile ComponentManager componentManager;
     public StateSaver viewModelSavedStateHandle;
@@ -122,16 +132,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // switch the app language to Persian once, on first start
-        SharedPreferences prefs =
-                getSharedPreferences("app_settings", MODE_PRIVATE);
-
-        // Only the presence of the key is checked, not its value, so this branch runs on the first
-        // start only. apply() writes the flag asynchronously.
-        if (!prefs.contains("locale_set")) {
-            LocaleHelper.setApplicationLocales(LocaleTag.forLanguageTags("fa"));
-            prefs.edit().putBoolean("locale_set", true).apply();
-        }
+        // switch the app language to Persian once, on first start, unless the app already has a
+        // language of its own
+        applyInitialLocale();
 
         // Must run before the UI is built, because it is where super.onCreate is called; this
         // method never calls super directly.
@@ -213,6 +216,45 @@
             }
         }
         return this.componentManager;
+    }
+
+    /* --- First-start language ------------------------------------------- */
+
+    /**
+     * Switches the application language to Persian the first time the app starts. Only the
+     * presence of the flag is checked, not its value, so this runs on the first start only, and
+     * apply() writes the flag asynchronously. If an application language is already in effect at
+     * that point, for example one picked in the system's per-app language settings before the app
+     * was first opened, it is kept. The flag is written either way, so a later switch back to the
+     * system language is not overridden on the next start.
+     */
+    private void applyInitialLocale() {
+        SharedPreferences prefs =
+                getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_LOCALE_SET)) {
+            return;
+        }
+        if (!hasApplicationLocales()) {
+            LocaleHelper.setApplicationLocales(LocaleTag.forLanguageTags(INITIAL_LANGUAGE_TAGS));
+        }
+        prefs.edit().putBoolean(KEY_LOCALE_SET, true).apply();
+    }
+
+    /**
+     * Reports whether the system already holds an application-specific language for this app.
+     * The per-app language setting exists from API 33; below that nothing outside the app can set
+     * one, so nothing is in effect before the first start.
+     */
+    private boolean hasApplicationLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        LocaleManager localeManager = getSystemService(LocaleManager.class);
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleList locales = localeManager.getApplicationLocales();
+        return !locales.isEmpty();
     }
 
     /* --- ViewModel handling --------------------------------------------- */
